The crop rectangle in the background-cut screen can still stick out past the view after it has been "shrunk to fit". The shrink factor is rounded to two decimals before it is used. When the rectangle is only slightly larger than the view, the factor rounds to 1.00 and nothing changes. Later draws repeat the same rounding, so the rectangle never fits. The white frame is then drawn off screen, and the crop computed from the getters can start at a negative x. The shrunk rectangle should always fit inside the view and keep its aspect ratio.

When the requested rectangle is larger than the view in either direction, onDraw computes two ratios, rectWidth over width and rectHeight over height. It computes them with StringUtil.divide at scale 2, so both come back rounded to two decimals. It then divides both sides by the larger of the two rounded ratios, again through StringUtil.divide. The results are written back into rectWidth and rectHeight, so the getters return the displayed size. The crop screen relies on that: it reads getRectWidth and getRectHeight to place its cut, inset by 1 px on each side.

The trouble is the rounding of the ratio. Take a 996 x 1600 view and a 1000 x 600 rectangle. The width ratio is 1000 / 996 = 1.004, which becomes 1.00 at two decimals under any usual rounding. The height ratio is 0.375, which becomes 0.38 or 0.37. The width ratio is the larger, so both sides are divided by 1.00 and the rectangle stays 1000 x 600, 4 px wider than the view. The right band then runs from 998 to 996 and paints nothing, and the left and right white edges land at x = -2 and x = 998, off screen. On the next draw the same ratio rounds to 1.00 again, so the overflow is permanent.

The crop screen then computes its left edge as (int)(996 - 1000) / 2 + 1 = -1, with a width of 998. That cut cannot lie inside a 996-wide picture, so the crop probably fails outright. The rounding only loses precision when the ratio has more than two decimals. This explains why the default sizes and the example in the comment look fine.

I do not want to keep the BigDecimal route and just raise the scale. Any finite rounding of the ratio can still round down and leave a sliver of overflow. The right answer here is geometric. The side that overflows most should end up exactly as long as the view, and the other side should be scaled by the same factor. So I compute the two ratios in plain float arithmetic. If widthRatio is at least heightRatio, rectHeight becomes rectHeight * width / rectWidth and rectWidth becomes width. Otherwise the roles swap. I multiply before dividing and wrap the scaled side in Math.min against the view size, so float error cannot push it past the view. The aspect ratio is preserved as before, which the picture test checks to 0.01. With StringUtil and BigDecimal no longer used anywhere in the file, their imports go.

Under the new lines the 996 x 1600 example gives widthRatio 1.004 against heightRatio 0.375. rectWidth becomes exactly 996 and rectHeight becomes 600 * 996 / 1000 = 597.6. The crop left edge is then (int)(996 - 996) / 2 + 1 = 1, with a width of 994, well inside the view. The documented example, a 500 x 800 view with a 600 x 400 rectangle, still yields 500 x 333.33. So the band positions quoted further down, 233.33 and 566.67, stay correct. When the rectangle already fits, the condition is false and nothing changes, as today.

One case needs care with float math. If onDraw runs before the view has a size, width or height is 0. The old code would divide by "0" and most likely throw. The new code would get an infinite ratio and write zeros into both fields, losing the requested size for good. So the shrink only runs when width and height are both positive. An unsized view then leaves the rectangle untouched until a real layout arrives.

The fields are still overwritten, which is the documented behaviour callers depend on. I keep that and update the comment above the block and the field comment to say the values may be shrunk in place. I leave the synchronized getters and setters as they are.

A test should pin down a view a few pixels narrower than the rectangle, for example 996 wide against 1000. It should assert that getRectWidth equals the view width after a draw and that the aspect ratio is unchanged. It should also cover a height-limited case, and a draw on an unsized view, after which the getters still return the values that were set.

@@ -13,14 +13,11 @@
 import android.view.View;
 
 import com.ralvelia.oa.android.R;
-import com.ralvelia.oa.android.util.StringUtil;
-
-import java.math.BigDecimal;
 
 public class ClipView extends View {
 	/**
 	 * Defaults used until setRectWidth and setRectHeight are called; the crop screen sets both
-	 * right after finding the view.
+	 * right after finding the view. onDraw shrinks them in place when they do not fit the view.
 	 */
 	private float rectWidth = 600;
 	private float rectHeight = 400;
@@ -42,25 +39,22 @@
 		super.onDraw(canvas);
 		int width = this.getWidth();
 		int height = this.getHeight();
-		// If the rectangle is larger than the view, both its sides are divided by the
-		// larger ratio. For example, a 500 x 800 view with a 600 x 400 rectangle gives ratios 1.2
-		// and 0.5, and the rectangle becomes 500 x 333.33. The fields are overwritten, so the
-		// getters then return the new size.
-		if (rectWidth > width || rectHeight > height) {
-			BigDecimal widthPage = StringUtil.divide(rectWidth + "", width + "",
-					2);
-			BigDecimal heightPage = StringUtil.divide(rectHeight + "", height
-					+ "", 2);
-			if (widthPage.floatValue() >= heightPage.floatValue()) {
-				rectWidth = StringUtil.divide(rectWidth + "",
-						widthPage.floatValue() + "", 2).floatValue();
-				rectHeight = StringUtil.divide(rectHeight + "",
-						widthPage.floatValue() + "", 2).floatValue();
+		// If the rectangle is larger than the view, it is shrunk with its aspect ratio kept: the
+		// side with the larger ratio becomes exactly as long as the view and the other side is
+		// scaled by the same factor. For example, a 500 x 800 view with a 600 x 400 rectangle
+		// gives ratios 1.2 and 0.5, and the rectangle becomes 500 x 333.33. The scale is not
+		// rounded, so the result never sticks out past the view. The fields are overwritten, so
+		// the getters then return the new size. A view without a size leaves them untouched.
+		if (width > 0 && height > 0
+				&& (rectWidth > width || rectHeight > height)) {
+			float widthRatio = rectWidth / width;
+			float heightRatio = rectHeight / height;
+			if (widthRatio >= heightRatio) {
+				rectHeight = Math.min(height, rectHeight * width / rectWidth);
+				rectWidth = width;
 			} else {
-				rectWidth = StringUtil.divide(rectWidth + "",
-						heightPage.floatValue() + "", 2).floatValue();
-				rectHeight = StringUtil.divide(rectHeight + "",
-						heightPage.floatValue() + "", 2).floatValue();
+				rectWidth = Math.min(width, rectWidth * height / rectHeight);
+				rectHeight = height;
 			}
 		}
 		// Colour 0xAA000000 is partly transparent black, so the picture under the bands stays
